Bone timeline keys cannot really be edited. Changing a bone's visibility only works on a frame that already has a key, so an editor cannot switch a bone on or off at an arbitrary frame, and there is no way to delete a key or drop keys that change nothing. Loading also trusts the saved key list to be in ascending order. A list out of order or with a repeated frame gives wrong visibility for frames between keys. Keys should be editable at any frame, and loaded lists should always end up ordered and free of duplicates.

The timeline keeps `keys`, a list of `FrameIndex` entries, each holding a frame index and an active flag. A frame that has its own key uses that key's flag. Any other frame goes through `computeActive`, which walks the list and returns the flag of the last key at or below the frame, or the first key's flag when the frame comes before every key. That walk is only correct when the list is sorted, and the class javadoc promises a sorted list. The private `addKey` keeps that promise by appending and then calling `keys.sort()`.

`load`, however, fills the list from the comma-separated `vf` attribute in file order and never sorts it. The comment there says so directly: the saved order must be ascending for `computeActive` to work. Nothing in the class checks that, and nothing stops a frame index from appearing twice. `findKey` returns the first match, and `computeActive` quietly walks past the second.

Here is an example. Suppose the `vf` entries come in descending order: frame 5 (off), then frame 1 (on). After loading, `keys` is [5 off, 1 on]. For frame 3 there is no exact key, so `computeActive(3)` starts with `ck` at 5 off. The first element it meets has index 5, which is greater than 3, so it returns `ck.active`, which is off. The intended answer for keys 1 (on) and 5 (off) is on, as the javadoc of `computeActive` itself states. So the bone disappears between frames 1 and 5.

The editing side is thin too. `setActive` only changes a key at the current `frameIndex`, and its javadoc says no key is created. In a timeline whose only key is frame 1, moving to frame 3 and calling `setActive(false)` does nothing at all. `setRepeatCount` can add a key, but only an active one, and only at a frame that has none. No method removes a single key, and no public method reports how many keys there are or whether a frame has one. Timelines therefore only gain keys until `reset()` clears them all, and can never be cleaned up key by key.

I want one invariant to hold everywhere: `keys` is strictly ascending by index, with no duplicates. Every write should preserve it, and reads can then rely on it. Once that holds, binary search is the natural lookup. I will add a private `searchKey` that returns the position of the key at a frame, or `-(insertion point) - 1` when there is none, in the same convention as the JDK's binary searches. `findKey` becomes a thin wrapper over it and keeps its protected signature and null-for-missing contract, which subclasses may depend on.

`computeActive` is rebuilt on the same search. An exact hit returns that key's flag. Otherwise an insertion point of 0 means the frame precedes every key, so it returns `keys.first().active`. Any other insertion point returns the flag of the key just before it. This is exactly the rule the existing javadoc describes, so that comment stays true unchanged. With an empty list the search yields insertion point 0 and `keys.first()` is called, which fails the same way the old code did on an empty list. "Needs at least one key" remains an accurate precondition.

For writes, I considered keeping the append-then-`sort()` pattern and calling it from `load` as well. That would order the list, but duplicates would survive and lookups would stay linear. Instead, `addKey` now searches first. If a key already exists at that frame, it overwrites the flag. Otherwise it inserts the new key at the insertion point with `Array.insert`. No full sort is needed and no duplicate can appear. The constructor and `setRepeatCount` still call `addKey` only when no key exists, so their behaviour does not change.

`load` uses the same search-then-insert step for each parsed `FrameIndex`. When a frame repeats in the list, the later entry replaces the earlier one through `keys.set`. The result is sorted and free of duplicates whatever order the file uses. The stored format stays the same: it still reads `vf`, `bi` and `boid` the same way. Only the in-memory ordering is normalised. The comment about ascending order becomes false, so I will rewrite it to say that any order is accepted and the last entry for a frame wins. In the earlier example the loaded list becomes [1 on, 5 off]. `searchKey(3)` finds no key and gives insertion point 1, so `computeActive` returns the flag at position 0, which is on.

For editing, I am adding public methods rather than changing `setActive`. Its javadoc and current behaviour are a documented contract that subclasses and callers may rely on. `setKey(frameIndex, active)` creates or updates a key at any frame. It then refreshes `keyEnabled` for the current frame through `updateActive(this.frameIndex)`, because a new key at an earlier frame can change what the current frame shows. `removeKey(frameIndex)` deletes the key at that frame and refreshes the same way. It refuses to remove the last remaining key and returns false in that case, since with zero keys every lookup would fail. It also returns false when no key exists there. `hasKey` and `getKeyCount` give an editor enough to show key markers.

`simplifyKeys` removes every key whose flag equals that of the key just before it. Such a key changes no frame. Frames from it up to the next key resolve to the same flag either way, and frames before the first key are untouched because the first key is never a candidate. I walk from the end toward index 1, comparing each key with its predecessor. Taking keys A on, B on, C off, D off as an example: D is dropped against C, C stays against B, and B is dropped against A, leaving [A on, C off]. Every frame resolves to the same state as before. The method returns the number of keys removed so a caller can tell whether anything changed.

I will mention the new ability in the class javadoc and point `setActive`'s javadoc to `setKey` for frames without a key, so the "no key is created" remark does not send readers looking for a method that does not exist.

There are several edge cases. `setKey` after `reset()` works, because the insert leaves exactly one key before `updateActive` runs. `removeKey` on a single-key timeline leaves the timeline intact. The subclasses call `isActiveAt` and their own `updateActive` overloads. `isActiveAt` keeps its body and now benefits from the faster `findKey` and `computeActive`. `load` still does not refresh `keyEnabled`, as before, because callers probably follow it with `setFrame`.

Tests should cover several cases: a descending `vf` list giving on at frame 3 for keys 1 on and 5 off; a repeated frame in `vf` where the later entry wins and `getKeyCount` counts it once; `setKey` at a frame without a key changing `isActiveAt` for later frames up to the next key; `removeKey` returning false for the only key and for a frame without a key; and `simplifyKeys` leaving `isActiveAt` unchanged across a range of frames, including frames before the first key and after the last.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a sorted list of keys, each a frame index with an active flag. A frame without a key takes
- * the state of the nearest key before it.
+ * the state of the nearest key before it. The list stays strictly ascending with at most one key per
+ * frame, so lookups use binary search, and keys can be set or removed at any frame.
  */
 public abstract class BoneTimeline implements AnimationNode {
 	protected final Transform value;
@@ -67,27 +68,46 @@
 	 * (off), frame 3 is on and frame 7 is off. Needs at least one key.
 	 */
 	private boolean computeActive(int frameIndex) {
-		FrameIndex ck = keys.first();
-		
-		for(FrameIndex k : keys) {
-			if(k.index > frameIndex) {
-				return ck.active;
+		int pos = searchKey(frameIndex);
+		if(pos >= 0) {
+			return keys.get(pos).active;
+		}
+		
+		int insert = -pos - 1;
+		if(insert == 0) {
+			return keys.first().active;
+		}
+		
+		return keys.get(insert - 1).active;
+	}
+	
+	/**
+	 * Binary search over the sorted keys. Returns the position of the key at frameIndex, or
+	 * -(insertion point) - 1 when there is none.
+	 */
+	private int searchKey(int frameIndex) {
+		int low = 0;
+		int high = keys.size - 1;
+		
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			int index = keys.get(mid).index;
+			
+			if(index < frameIndex) {
+				low = mid + 1;
+			} else if(index > frameIndex) {
+				high = mid - 1;
+			} else {
+				return mid;
 			}
-			
-			ck = k;
-		}
-		
-		return ck.active;
+		}
+		
+		return -(low + 1);
 	}
 	
 	protected FrameIndex findKey(int frameIndex) {
-		for(FrameIndex k : keys) {
-			if(k.index == frameIndex) {
-				return k;
-			}
-		}
-		
-		return null;
+		int pos = searchKey(frameIndex);
+		return pos >= 0 ? keys.get(pos) : null;
 	}
 	
 	protected boolean isActiveAt(int frameIndex) {
@@ -96,14 +116,22 @@
 	}
 	
 	
+	/**
+	 * Sets the key at index, overwriting an existing key there or inserting a new one in order.
+	 */
 	private void addKey(int index, boolean active) {
-		FrameIndex k = new FrameIndex(index, active);
-		keys.add(k);
-		keys.sort();
-	}
-	
-	/**
-	 * Changes only an existing key at the current frame; no key is created.
+		int pos = searchKey(index);
+		if(pos >= 0) {
+			keys.get(pos).active = active;
+			return;
+		}
+		
+		keys.insert(-pos - 1, new FrameIndex(index, active));
+	}
+	
+	/**
+	 * Changes only an existing key at the current frame; no key is created. Use setKey to set the
+	 * state at a frame that has no key.
 	 */
 	public void setActive(boolean active) {
 		FrameIndex k = findKey(frameIndex);
@@ -116,6 +144,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the state at frameIndex, creating a key there when none exists. Unlike setActive this
+	 * works on any frame, not only the current one.
+	 */
+	public void setKey(int frameIndex, boolean active) {
+		addKey(frameIndex, active);
+		updateActive(this.frameIndex);
+	}
+	
+	/**
+	 * Removes the key at frameIndex. The last remaining key is kept, since every frame takes its
+	 * state from some key. Returns true if a key was removed.
+	 */
+	public boolean removeKey(int frameIndex) {
+		int pos = searchKey(frameIndex);
+		if(pos < 0 || keys.size <= 1) {
+			return false;
+		}
+		
+		keys.removeIndex(pos);
+		updateActive(this.frameIndex);
+		return true;
+	}
+	
+	public boolean hasKey(int frameIndex) {
+		return searchKey(frameIndex) >= 0;
+	}
+	
+	public int getKeyCount() {
+		return keys.size;
+	}
+	
+	/**
+	 * Drops keys that repeat the state of the key before them. Such keys change no frame's state,
+	 * so the timeline plays the same afterwards. Returns the number of keys removed.
+	 */
+	public int simplifyKeys() {
+		int removed = 0;
+		
+		for(int i = keys.size - 1; i > 0; i--) {
+			if(keys.get(i).active == keys.get(i - 1).active) {
+				keys.removeIndex(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	@Override
 	public void setRepeatCount(int frameIndex) {
 		// Adds an active key only when the frame has none, so repeated calls do not duplicate
@@ -134,8 +211,8 @@
 	public void load(XmlNode node) {
 		// load basic values
 		value.load(node);
-		// Keys are replaced from the comma list in "vf" and are not re-sorted here, so the saved
-		// order must be ascending for computeActive to work.
+		// Keys are replaced from the comma list in "vf". Each key is inserted in order, so the saved
+		// list may come in any order; when a frame appears twice, the later entry wins.
 		keys.clear();
 		
 		String[] vals = node.getString("vf").split(",");
@@ -143,7 +220,13 @@
 		// load enable flags for this object
 		for(String s : vals) {
 			FrameIndex k = new FrameIndex(s);
-			keys.add(k);
+			int pos = searchKey(k.index);
+			
+			if(pos >= 0) {
+				keys.set(pos, k);
+			} else {
+				keys.insert(-pos - 1, k);
+			}
 		}
 		
 		boneIndex = node.getInt("bi");
